Every banner method writes its line to standard output and nowhere else. A caller who wants that line on standard error, in a file or in a buffer has to redirect System.out for the whole process, which affects all other output as well. Please let callers choose the print stream that receives the banner line. The existing methods must keep printing exactly what they print now, and the comments should state which calls go where.

The numbered methods all have the same shape: they take a String array, ignore it, and call System.out.println with the literal "Qaynib64359". The destination is fixed inside each body, and the argument cannot influence it. The text is therefore reachable only through standard output, and the only way to send it elsewhere is to call System.setOut around the call. That switch is global, so anything another thread prints in the meantime lands in the wrong place too.

I want one additional static method, printValueTo, that takes a PrintStream and prints the same line to it. PrintStream is the natural parameter type because it is what System.out already is, so println behaves identically, including the platform line separator. A Writer or a plain OutputStream would bring in questions of charset or checked exceptions that the present methods do not have. Interpreting args as a destination would be worse still: the comment on printValue01 promises that args is never used, and callers may pass anything there, null included.

Take a caller with a PrintStream wrapped around an empty ByteArrayOutputStream. Today, calling printValue01(null) puts Qaynib64359 on the console and leaves that buffer at zero bytes, unless System.out has been swapped first. With the new method, printValueTo(stream) puts those eleven characters plus the line separator into the buffer, and the console gets nothing. Passing System.out to it gives the same line that printValue01(null) gives.

The stream belongs to the caller, so I neither close nor explicitly flush it. Closing would break a second call on the same stream, and would be harmful if someone passed System.err. The consequence is that a stream over a buffered file may hold the line until the caller flushes, which deserves a sentence in the method's comment. A null stream fails with a NullPointerException from the println call itself; falling back silently to standard output would hide a mistake about the very thing this method lets the caller choose.

The comment at the top says that everything goes to standard output and that any argument, including null, yields a line. Both claims become too broad, so I narrow them to the numbered methods and describe the new one beside them. A reference from the comment on printValue01 helps a reader who starts there. I repeat the literal in the new method, as its neighbours do; pulling it into a constant would only pay off if every numbered method were rewritten to use it, and that is a separate cleanup with no gain for callers.

A test should capture the new method's output in a byte buffer and compare it with the literal plus System.lineSeparator(). It should call it twice on one stream and expect two lines, which also shows the stream is left open. It should check that standard output stays empty meanwhile, that null throws, and that printValue01(null) still prints its single line to System.out.

@@ -1,9 +1,13 @@
 /*
- * Offers static methods that each print the same fixed literal as one line to standard output. The
- * class has no state, so calls are independent of one another. Any call, with any argument
- * including null, produces one identical line.
+ * Offers static methods that each print the same fixed literal as one line. The numbered methods
+ * print to standard output; printValueTo prints to a stream that the caller passes in. The class
+ * has no state, so calls are independent of one another. Any call to a numbered method, with any
+ * argument including null, produces one identical line. printValueTo produces that same line, but
+ * needs a stream that is not null.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * All members are static and no constructor is declared, so Java provides a public no-argument
@@ -13,6 +17,8 @@
     /**
      * args is accepted but never used. The method writes its literal followed by the line
      * separator to System.out, and returns without a result, so each call adds exactly one line.
+     *
+     * @see #printValueTo(PrintStream)
      */
     public static void printValue01(String[] args) { System.out.println("Qaynib64359"); }
     public static void printValue02(String[] args) { System.out.println("Qaynib64359"); }
@@ -45,4 +51,18 @@
     public static void printValue29(String[] args) { System.out.println("Qaynib64359"); }
     public static void printValue30(String[] args) { System.out.println("Qaynib64359"); }
     public static void printValue31(String[] args) { System.out.println("Qaynib64359"); }
+
+    /**
+     * Writes the same literal as the numbered methods, followed by the line separator, to out
+     * instead of System.out. Each call adds exactly one line.
+     *
+     * The stream stays the caller's: this method does not close it or flush it explicitly, so a
+     * buffered stream may hold the line until the caller flushes it.
+     *
+     * @param out the stream that receives the line, not null
+     * @throws NullPointerException if out is null
+     */
+    public static void printValueTo(PrintStream out) {
+        out.println("Qaynib64359");
+    }
 }
